RequestPermission can only carry one permission per round, even though a feature often needs several at once, such as camera and microphone. Anyone holding an array has to drop all but the first or run separate rounds. One round should accept several permissions, supply the names still to be asked in the order given, take all the system's answers together, and tell the caller which permissions remain unallowed and which the user has blocked with "don't show again". A blocked permission must not be forgotten because another permission's answer follows. Existing single-permission callers must see no difference.

The class wraps exactly one RuntimePermission today. The constructor takes a single permission, stores it in requestPermission, and init sorts that one object into not declared, already granted or pending. Yet the fields around it are shaped for more: mNeedPermission is a map keyed by permission name, and the flags are called mSomeExit and mSomeAllowed, which only makes sense if several permissions are sorted together. The comment on the map admits that init adds at most one entry. So the storage is ready for a real round, but the way in and the way results come back are not.

The service that builds this object receives an array of permissions and passes only permissions[0], and when the answers arrive it forwards only permissionNames[0] and grantResults[0]. Everything after the first element is probably lost there. That service can only improve once this class can represent the whole array, so the class has to come first, and the calls the service makes today must keep compiling and meaning the same thing.

Result handling is the part that really breaks with more than one permission. setRequestResult sets dontShowCheckPermission to an empty string on every call, before it compares names. Suppose a caller reports android.permission.CAMERA with -1 when an earlier denial is already remembered and no rationale is due. The marker becomes android.permission.CAMERA and isDontShowPermission answers true. If the caller then reports android.permission.RECORD_AUDIO with 0, the marker goes back to empty and isDontShowPermission answers false, although the camera is still blocked. The second call does not even match the wrapped permission, so its only effect is to erase the marker.

I could leave the class alone and have callers create one RequestPermission per permission. That means one system dialog round per object and leaves every caller to merge the outcomes. The map inside this class already points the other way, so I make the round itself hold several permissions. The primary constructor takes an array, and a secondary constructor with the present signature wraps its single permission in an array of one. The service's existing call resolves to that second constructor by type, so it needs no change.

requestPermission stays as a public property and becomes the first permission of the round, which for a single permission is the same object as before. Beside it, requestPermissions holds the whole round as a list. I run it through distinctBy on permissionName because of the denial logic: the first denial without a rationale is only remembered, and the next one marks the permission as blocked. If a name appears twice and the system repeats it in its answer, handling it twice could turn one refusal into a block. The map of pending permissions collapses duplicates anyway, so the names I hand to the system are already unique.

An empty array has no first permission, so constructing a round from one fails in first(). I accept that instead of inventing a meaning for a round that asks for nothing. The present constructor cannot be given zero permissions, so no existing call can reach this case.

For the sorting, I move the present body of init into a private sortPermission and run it for each element. Its parameter keeps the name requestPermission, so the checks and log texts read as they do now. mSomeExit has to be turned round: it starts true today and a missing declaration sets it to false, which in a mixed round would let one undeclared permission hide a granted one. Starting it at false and setting it in the declared branch makes it mean that some permission exists. For one permission both versions give the same answer: false when it is undeclared, true when it is granted or pending.

isAllowed needs no new code, but its meaning for a mixed round deserves spelling out. While anything is pending it returns false. Otherwise it returns mSomeAllowed, so a round with one granted and one undeclared permission counts as allowed, because nothing is left to ask and something was granted. Refusing that round would leave the caller with nothing it could request. The undeclared permission still carries PERMISSION_NOT_EXIST in its own status. Both comments on isAllowed and isExist speak of a single permission, so I restate them for the round.

The pending map changes from hashMapOf to linkedMapOf. With one entry nobody can tell the difference, but with several the names given to the system should follow the caller's order and not the order of hash buckets. That makes the round predictable for the user and for tests. With more than one entry pending, getRequestCode also becomes reachable in its multi-permission form, and the resulting code still has to be checked against the range the requesting activity accepts before the service adopts rounds of several.

For answers I add setRequestResults, which takes the names and grants in the two arrays the system delivers. It clears the marker once, then applies each pair through a private applyRequestResult that looks up the matching permission. setRequestResult becomes a call with arrays of one, so it still clears the marker first, still ignores an unknown name, and still handles a grant or a denial through the same branches. Clearing per call and not per permission is what fixes the lost block while keeping the rule that the marker reflects the most recent report.

With the earlier example, passing both names with -1 and 0 in one call marks the camera, then sets the microphone to USER_ALLOWED without touching the marker. isDontShowPermission answers true and dontShowCheckPermission reads android.permission.CAMERA. If two permissions are blocked in the same round, dontShowCheckPermission keeps the first and getDontShowPermissions returns both. grantResult still becomes -1 at any denial, and a grant elsewhere in the round does not put it back to 0.

Android delivers empty arrays when a permission dialog is interrupted. In that case the loop runs zero times and no status changes, which is right, because the user has not answered. The loop is bounded by the shorter of the two arrays, so an unpaired name is left alone and not read past the end. A caller must still learn that such a round is unfinished, so getNotAllowedPermissions lists every pending permission whose status is not USER_ALLOWED, whether it was denied or never answered.

That list relies on the status field, and the RuntimePermission objects are shared, so a permission allowed earlier in the process and then withdrawn could carry an old USER_ALLOWED until its answer arrives. Android normally ends the process when a permission is withdrawn, so I consider this a narrow case, and the list is meant to be read after the answers in any case. getRequestPermissionsWithStr does not depend on status at all; it returns the keys of the pending map, and an empty array when nothing needs asking.

Tests should pin the single form first: granted, undeclared and pending permissions give the same isAllowed and isExist as now, and a result under an unknown name still clears the marker. For rounds, they should cover a mix of one undeclared and one granted permission, the order of the pending names, a duplicate name denied once without becoming blocked, and a blocked permission followed by a granted one in the same call. An empty answer should leave every pending name in getNotAllowedPermissions when none had been allowed before.

@@ -1,10 +1,11 @@
 /*
- * Wraps one runtime permission for a single request round on an Android activity. Construction
- * sorts the permission into one of three cases by checking the manifest and the current grant: not
- * declared, already granted, or still pending. Only the pending case is stored in the pending map.
- * The caller reads getRequestCode and the permission name to ask the system, then passes each
- * result back through setRequestResult. That call updates the shared RuntimePermission status and
- * the "don't show again" marker that isDontShowPermission reports.
+ * Wraps one or more runtime permissions for a single request round on an Android activity.
+ * Construction sorts each permission into one of three cases by checking the manifest and the
+ * current grant: not declared, already granted, or still pending. Only pending ones are stored in
+ * the pending map. The caller reads getRequestCode and the pending names to ask the system, then
+ * passes the answers back together through setRequestResults, or through setRequestResult when only
+ * one permission was asked. That updates the shared RuntimePermission status and the "don't show
+ * again" markers that isDontShowPermission and getDontShowPermissions report.
  */
 package com.galvano.platform.common.permission
 
@@ -17,31 +18,44 @@
 import com.galvano.platform.common.utils.DeviceUtilsManager
 import com.galvano.platform.common.utils.JoypleUtil
 
-class RequestPermission(pActivity: Activity, permission: RuntimePermission,
+class RequestPermission(pActivity: Activity, permissions: Array<RuntimePermission>,
                         permissionCallback: IJoypleResultCallback<JoyplePermissionInfo>?) {
 
-    /**
-     * Set in init when PermissionUtils reports a description for this permission; otherwise only a
-     * log line is written.
+    constructor(pActivity: Activity, permission: RuntimePermission,
+                permissionCallback: IJoypleResultCallback<JoyplePermissionInfo>?)
+            : this(pActivity, arrayOf(permission), permissionCallback)
+
+    /**
+     * Set in init when PermissionUtils reports a description for at least one permission of the
+     * round; a permission without one only gets a log line.
      */
     var existDesc = false
     var dontShowCheckPermission = ""
     val activity = pActivity
     /**
-     * Stays 0 until setRequestResult sees a denial, then becomes -1; a later grant does not reset
-     * it.
+     * Stays 0 until any result of the round is a denial, then becomes -1; a later grant does not
+     * reset it.
      */
     var grantResult = 0
 
     val permissionCallback = permissionCallback
 
-    val requestPermission = permission
-    /**
-     * Permissions still to be asked, keyed by full permission name; init adds at most the one
-     * wrapped permission, and setRequestResult never removes it.
-     */
-    private var mNeedPermission: MutableMap<String, RuntimePermission> = hashMapOf()
-    private var mSomeExit = true
+    /**
+     * Every permission of the round in the order given. A name given twice is kept once, so one
+     * answer is never counted as two denials.
+     */
+    val requestPermissions: List<RuntimePermission> = permissions.distinctBy { it.permissionName }
+    /**
+     * First permission of the round, and the only one when a single permission is wrapped.
+     */
+    val requestPermission = requestPermissions.first()
+    /**
+     * Permissions still to be asked, keyed by full permission name, in the order given; results
+     * never remove an entry.
+     */
+    private var mNeedPermission: MutableMap<String, RuntimePermission> = linkedMapOf()
+    private val mDontShowPermissions: MutableList<String> = arrayListOf()
+    private var mSomeExit = false
     private var mSomeAllowed = false
 
     companion object {
@@ -49,18 +63,22 @@
     }
 
     init {
+        requestPermissions.forEach { sortPermission(it) }
+    }
+
+    private fun sortPermission(requestPermission: RuntimePermission) {
         if (PermissionUtils.ExistDescription(requestPermission.permission))
             existDesc = true
         else
             JoypleLogger.d(TAG + requestPermission.permissionName + "Not description")
 
         // A permission missing from the manifest or not dangerous is marked PERMISSION_NOT_EXIST
-        // and never becomes pending, so isExist returns false for it.
+        // and never becomes pending; isExist returns false when that holds for the whole round.
         if (DeviceUtilsManager.isExistPermission(activity, requestPermission.permissionName) == false) {
             JoypleLogger.d(TAG + requestPermission.permissionName + " is not android dangerous permission or not exist AndroidManifest.xml")
             requestPermission.status = PermissionStatus.PERMISSION_NOT_EXIST
-            mSomeExit = false
         } else {
+            mSomeExit = true
             if (Joyple.AndroidPermission.IsPermissionGranted(activity, requestPermission.permissionName)) {
                 JoypleLogger.d(TAG + requestPermission.permissionName + " already permission.")
                 requestPermission.status = PermissionStatus.USER_ALLOWED
@@ -71,10 +89,25 @@
     }
 
     fun setRequestResult(permission: String, grantResults: Int) {
-        // Cleared on every call, even for a non-matching name, so isDontShowPermission reflects
-        // only the most recent result.
+        setRequestResults(arrayOf(permission), intArrayOf(grantResults))
+    }
+
+    /**
+     * Takes all answers of one round, in the two arrays the system delivers. Names outside the
+     * round are skipped, and the empty arrays of an interrupted request change no status.
+     */
+    fun setRequestResults(permissionNames: Array<String>, grantResults: IntArray) {
+        // Cleared once per call, even for non-matching names, so the markers cover every answer of
+        // the most recent call and nothing older.
         dontShowCheckPermission = ""
-        if (permission == requestPermission.permissionName) {
+        mDontShowPermissions.clear()
+        for (index in 0 until minOf(permissionNames.size, grantResults.size))
+            applyRequestResult(permissionNames[index], grantResults[index])
+    }
+
+    private fun applyRequestResult(permission: String, grantResults: Int) {
+        val requestPermission = requestPermissions.find { it.permissionName == permission }
+        if (requestPermission != null) {
             if (grantResults == PackageManager.PERMISSION_GRANTED) {
                 requestPermission.status = PermissionStatus.USER_ALLOWED
             } else {
@@ -84,7 +117,9 @@
                 // The first denial without rationale is only remembered; later ones mark the permission as "don't show again"
                 if (PermissionUtils.IsDontShowPermission(activity, permission) || showRequest) {
                     if (!showRequest) {
-                        dontShowCheckPermission = permission
+                        if (TextUtils.isEmpty(dontShowCheckPermission))
+                            dontShowCheckPermission = permission
+                        mDontShowPermissions.add(permission)
                     }
                 } else {
                     PermissionUtils.SaveDontShowPermission(activity, permission)
@@ -117,8 +152,8 @@
     }
 
     /**
-     * Based only on the init-time check: false while anything is pending, true only if the
-     * permission was already granted at construction.
+     * Based only on the init-time check: false while anything is pending, otherwise true if at
+     * least one permission was already granted at construction.
      */
     fun isAllowed() : Boolean {
         if (mNeedPermission.isNotEmpty())
@@ -127,8 +162,8 @@
     }
 
     /**
-     * True when the permission is pending or was granted at construction; false only for the
-     * not-declared case.
+     * True when any permission is pending or was granted at construction; false only when none of
+     * the round is declared.
      */
     fun isExist() : Boolean {
         if (mNeedPermission.isNotEmpty())
@@ -138,6 +173,29 @@
 
     fun isDontShowPermission() : Boolean {
         return !TextUtils.isEmpty(dontShowCheckPermission)
+    }
+
+    /**
+     * Every name marked "don't show again" by the most recent results; dontShowCheckPermission
+     * holds the first of them.
+     */
+    fun getDontShowPermissions() : List<String> {
+        return mDontShowPermissions.toList()
+    }
+
+    /**
+     * Names to ask the system for, in the order given; empty when nothing is pending.
+     */
+    fun getRequestPermissionsWithStr() : Array<String> {
+        return mNeedPermission.keys.toTypedArray()
+    }
+
+    /**
+     * Names that had to be asked and are not allowed, whether denied or left unanswered. Meant to
+     * be read after the results are set.
+     */
+    fun getNotAllowedPermissions() : List<String> {
+        return mNeedPermission.values.filter { it.status != PermissionStatus.USER_ALLOWED }.map { it.permissionName }
     }
 
     /**
